The portal access switch on the family member screen only works properly when it is tapped. If the user swipes the thumb instead, the switch moves but the panels do not follow. It can sit on with no warning shown, or off with the warning or email panel still open, and the next tap then seems to do the opposite of what was asked. The same mismatch can appear when the screen is recreated with the switch on. The panels should always agree with the switch, however it came to move. Tapping, declining and accepting the warning should behave as they do today.

The portal flow keeps two records of whether it is on. One is the checked state of portal_switch, and the other is portal_click, an int that is 0 when the flow is off and 1 once a panel has been reached. Only the switch's click listener and the cancel listener write portal_click, and the click listener decides which panels to show from that number, never from the switch itself. As long as every movement of the switch arrives as a click, the two records agree.

A SwitchCompat can also be dragged. When the user swipes the thumb across, the widget cancels the pending click and sets its checked state directly, so the click listener never runs. Take the flow at rest, with the switch off and portal_click at 0. A swipe to on leaves the switch on, portal_click still 0, and no warning visible. If the user then taps, the widget first toggles to off, the listener sees 0, shows the warning and forces the switch back on. The tap meant to turn it off has opened the flow.

The other direction is worse. With the email panel open, portal_click is 1. A swipe to off leaves that panel on screen beside a switch that reads off, and the user can still press its submit button. A tap from there toggles the switch on, the listener takes its else branch, and it sets the switch back to off while hiding both panels. The user asked for on and gets off.

The cause is the second record, so I want the panels driven by the checked state alone. A checked-change listener on the switch is called whenever that state actually changes, be it by tap, swipe or a call to setChecked. With it, the swipe to on passes isChecked as true and shows the warning, and the swipe to off passes false and hides both the warning and the email panel. A tap gives the same results as before, because the widget toggles first and the listener reads the result.

I could keep the click listener and make it read the switch's state, but a swipe would still bypass it. Blocking drags with a touch listener would take away a gesture people expect from a switch. I could also keep portal_click and update it from the new listener, but it would only copy the checked state and leave room for the same drift, so I would rather drop it. It is a package-private field whose only evident purpose is this flow; a quick search for other uses is still worth doing.

The cancel listener becomes simpler. Setting the switch to off is enough, since that change reaches the same listener and closes the panels. Accepting the warning does not touch the switch, so it stays on while the email panel replaces the warning, and turning it off afterwards closes that panel. There is no loop to worry about, because the new listener only changes visibility and never sets the switch. The comments that speak of taps and of portal_click have to change with the code.

Recreation of the activity deserves a thought. The platform restores a checked switch after onCreate, but not the visibility of the panels, so today the switch can come back on with portal_click at 0 and nothing open. With the new listener that restore counts as a change from off to on and brings the warning back. Someone who was already at the email panel has to accept the warning once more, which I find acceptable. It also means the listener can run without a tap, which is safe because it touches only the portal panels.

All this assumes the layout starts the switch off with both panels hidden, which is probably so but should be checked. A test should move the switch with setChecked in both directions, once from the warning and once from the email panel, and assert the visibility of both panels each time. It should also cover a plain tap on and off, the cancel path followed by turning the switch on again, and a recreation with the switch on.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -211,8 +212,9 @@
 
 
     /**
-     * The portal listeners are attached before the form fields are bound; this works because none
-     * of them runs until the user taps.
+     * The portal listeners are attached before the form fields are bound; this works because the
+     * switch listener touches only the portal panels, which are bound first, and the others run
+     * only when the user taps.
      */
     private void initdata() {
 
@@ -237,37 +239,32 @@
         // disappear.
         portal_access.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
-        // The first tap shows the warning and forces the switch on. A second tap undoes
-        // everything, including the email panel opened from the warning.
-        portal_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if( portal_click==0){
-                   portal_click=1;
+        // Follows the checked state however it changes: by a tap, by a swipe of the thumb, by
+        // setChecked, or when the platform restores the switch after the screen is recreated.
+        // Turning on always starts at the warning; turning off closes whichever panel is open.
+        portal_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+               if(isChecked){
                    portal_warning.setVisibility(View.VISIBLE);
-                   portal_switch.setChecked(true);
                }
                else {
-                   portal_switch.setChecked(false);
                    portal_warning.setVisibility(View.GONE);
                    portal_enter.setVisibility(View.GONE);
-                   portal_click=0;
                }
             }
         });
 
-        // Declining the warning returns to the off state, so the next switch tap shows the warning
-        // again.
+        // Declining the warning turns the switch off, and the listener above then closes the
+        // warning. Turning the switch on again shows the warning again.
         comment_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 portal_switch.setChecked(false);
-                portal_warning.setVisibility(View.GONE);
-                portal_click=0;
-            }
-        });
-        // Accepting the warning swaps it for the email panel; portal_click stays 1, so a switch
-        // tap now closes that panel.
+            }
+        });
+        // Accepting the warning swaps it for the email panel; the switch stays on, so turning it
+        // off now closes that panel.
         comment_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,11 +320,6 @@
         });
         setRelationSpinner();
     }
-    /**
-     * State of the portal flow, shared by the switch and cancel listeners: 0 is off, and 1 means
-     * the warning or email panel has been reached.
-     */
-    int portal_click=0;
     /**
      * Sends the address and the member's PatientRecordId as query parameters of a POST whose name
      * and value arrays hold one empty entry each. On success the response's Message is shown in
